When requesting the email code does not succeed, callers always get the same bare IOException. They cannot tell whether the code request failed, whether it was answered without an access code or user ID, or whether only the airport services call failed. The last case matters most, because a code may already be on its way and asking for another is the wrong advice. The error should say which of these happened. If several apply, a failed code request comes first, then an incomplete answer. It must remain an IOException without a message, and successful outcomes must not change.

The final branch of run handles everything that is neither a complete answer nor an answer with code 3, and it returns Result.Error(IOException(), null) for all of it. The comment there admits the consequence: callers cannot tell which call failed. The information is not missing, though. At that point serviceResult and serviceBiopassResult are both at hand, and the conditions above have just inspected them. The branch simply drops what it knows.

Three different situations end up there. The code request itself can fail, so serviceBiopassResult is not a Result.Success. It can succeed with an empty accessCode or userID and a code other than 3. Or it can return everything needed while serviceResult is not a success, because the airport result gates the first branch. In that third situation the person may well receive an email although the caller sees an error, so a screen that treats it like the first one probably gives poor advice.

I want the error to carry the situation as a typed value, so I add an enum, SendCodeFailure, and a small SendCodeException that extends IOException and holds it. Putting a text into the existing IOException would be shorter, but callers would then have to compare strings, and a screen that displays the exception message would suddenly show an internal one. SendCodeException calls the no-argument IOException constructor, so its message stays null as it is today. Passing the repository's own error through would be another route, but it says nothing about an incomplete answer, where both calls can succeed without any such error existing.

The order of the checks needs a decision, since more than one thing can go wrong at once. I test the code request first, then the completeness of the answer, and leave the airport call for last. AIRPORT_SERVICES therefore has a strict meaning: the code request succeeded with a full answer and the airport call was the only obstacle. If both calls fail, the result is CODE_REQUEST, because without that request there is nothing for the person to wait for. The cost is that an additional airport failure goes unreported in the first two cases, and the comments on the enum entries should not suggest otherwise.

Completeness now matters in two places, the success condition and the classification, and the two must agree. If they drifted apart, an answer with an empty userID could be reported as an airport failure. I therefore move the two isNullOrEmpty checks into a private extension, hasCodeAndUser, and use it in both. The first condition still requires both results to be successes, so it accepts exactly the same answers as before.

Take an airport failure together with an answer whose accessCode is "A1", userID is "42" and code is 0. Today the first condition fails on serviceResult, the second fails because 0 is not 3, and the caller receives a plain IOException. With the new lines it receives a SendCodeException whose failure is AIRPORT_SERVICES. Now let both calls succeed with accessCode "" and userID "42", again with code 0. Today that yields the same plain IOException, whereas afterwards the failure is INCOMPLETE_ANSWER.

Code 3 needs no entry of its own. That check stands before the final branch and returns a success whenever the code request succeeded, even with an empty accessCode or a failed airport call, so the classification never meets it. Existing callers keep compiling, since the constructor and Params stay as they are, and RegisterBiometriaUiHandler goes on building Params from its personal data. Any handler that tests for IOException still matches. Only code that compares the exact exception class or prints the exception's toString would notice a difference, and that still has to be checked.

Tests should pin down each of the three failures, plus the combinations that fix the order: both calls failing gives CODE_REQUEST, and an empty userID with a failed airport call gives INCOMPLETE_ANSWER. They should also assert that the exception is an IOException with a null message. Finally, an answer with code 3 and a failed airport call should still be a success, so that the classification cannot creep ahead of that check.

@@ -1,7 +1,8 @@
 /*
  * Requests a BioPass email code for a person's document while fetching airport services in
  * parallel, then judges success from both results. Both repository calls run as async children of
- * the caller's scope and are awaited before any check.
+ * the caller's scope and are awaited before any check. A failure tells callers which part of the
+ * flow went wrong.
  */
 package es.welsarel.mobile.domain.biometry
 
@@ -50,20 +51,45 @@
 		if (
 			serviceResult is Result.Success &&
 			serviceBiopassResult is Result.Success &&
-			serviceBiopassResult.data.accessCode.isNullOrEmpty().not() &&
-			serviceBiopassResult.data.userID.isNullOrEmpty().not()
+			serviceBiopassResult.data.hasCodeAndUser()
 		) {
 			return Result.Success(serviceBiopassResult.data)
 		} else if (serviceBiopassResult is Result.Success && serviceBiopassResult.data.code == 3) {
 			return Result.Success(serviceBiopassResult.data)
 		} else {
-			// Every other case, repository errors included, becomes one IOException, so callers
-			// cannot tell which call failed.
-			return Result.Error(IOException(), null)
+			// Every other case, repository errors included, becomes a SendCodeException. The code
+			// request is judged first, so AIRPORT_SERVICES means that nothing else went wrong.
+			val failure = when {
+				serviceBiopassResult !is Result.Success -> SendCodeFailure.CODE_REQUEST
+				serviceBiopassResult.data.hasCodeAndUser().not() -> SendCodeFailure.INCOMPLETE_ANSWER
+				else -> SendCodeFailure.AIRPORT_SERVICES
+			}
+			return Result.Error(SendCodeException(failure), null)
 		}
 	}
 
 
+
+	// Shared by the success check and the failure classification, which must agree
+	private fun DataSendtoMail.hasCodeAndUser(): Boolean =
+		accessCode.isNullOrEmpty().not() && userID.isNullOrEmpty().not()
+
+	// The part of the flow that kept the use case from succeeding
+	enum class SendCodeFailure {
+		// The code request failed; the airport services may have failed as well
+		CODE_REQUEST,
+
+		// The code request succeeded, but accessCode or userID is empty and code is not 3; the
+		// airport services may have failed as well
+		INCOMPLETE_ANSWER,
+
+		// The code request was answered in full and only the airport services failed, so a code
+		// may already be on its way
+		AIRPORT_SERVICES
+	}
+
+	// Stays an IOException without a message, so handlers of the plain exception keep working
+	class SendCodeException(val failure: SendCodeFailure) : IOException()
 
 	data class Params(val personaData: PersonalDataObservable) {
 		override fun toString(): String {
